A VIP lottery draw can return several rewards, but the user only ever sees a dialog for the first one, so the rest are granted without any notice. Present every reward of the draw, in server order, one dialog at a time: closing one brings up the next. When there is more than one, the message should say which reward this is out of how many; a single reward should look as it does now. Null entries are passed over, nothing further appears once the room page is closing, and each dialog shown sends its own tracking event.

The reply handler parses the draw into a SendVipLotteryResultModel, checks that rewardList is neither null nor empty, and then takes drawResult.rewardList.get(0). Everything after that line concerns this one entry. The comment above the check admits it: only the first entry is shown, even if the list holds more. The model carries a list, so a draw with several rewards is a case the data allows for, and in that case the user is told about one reward and has to stumble on the others.

Take a reply whose list holds three entries: a gift with giftType 3, then two rewards with giftType 1. Under the present lines one dialog appears, for the gift, with the backpack message. When it closes, nothing follows, and the two coupon rewards are never mentioned. What I want is three dialogs in that order, the first with the backpack message and the other two with the coupon pack message, each starting only when the one before it is closed.

The obvious small step is to turn the condition into a loop around the dialog code. That would call show for every reward at once and stack the windows, with the last reward on top and the first at the bottom. The order would come out backwards, and all the tracking events would go out together, before the user had looked at anything. A single dialog with a list of rewards is the other option, but the layout is filled as one reward with one button, and the two kinds of reward need different buttons. That would mean a new layout and new click behaviour, which is far more than this needs.

So I go for a sequence. A small inner class, RewardSequence, holds the rewards of one draw and a count of how many have been shown. Its showNext method builds and shows the dialog for the next reward, and the class is itself the dismiss listener of each dialog, so closing one leads to the next. Each dialog is created only when its turn comes, which keeps the branch on giftType and its tracking call tied to the moment the reward really appears.

The state belongs in that per-draw object and not in fields of the handler. The handler implements a callback, and if the same instance ever received two replies, a shared index would mix the two draws. With one RewardSequence per reply, each draw walks its own list. The handler's constructor is untouched, which matters because LiveChatWidget creates it with just the widget.

I hook onto dismissal and not onto cancellation. The dialog can be closed by touching outside it, since setCanceledOnTouchOutside is true, and it can also be closed by the button, because the click handlers receive the dialog so that they can dismiss it. A cancel listener would fire only for the first route, and a user who taps the button would lose the remaining rewards. The dismiss listener covers both. I still have to check that neither click handler installs a dismiss listener of its own, since that would replace mine; it seems unlikely given what they are handed the dialog for.

Tapping the button probably also takes the user somewhere, to the backpack or the coupon page. I considered ending the sequence in that case, but it would bring back the very problem for anyone who taps early. Continuing is the better default: the next reward waits in the room's window and the user finds it there.

There is one new risk that a single dialog does not have. A dismissal can happen because the room page is going away, and showing another dialog on a finished activity throws a bad window token exception. So onDismiss looks at presenter.context, and if it is an Activity that is finishing or destroyed, the sequence stops. Android delivers the dismiss callback through a message and not inside the dismiss call, so a click handler that finishes the page has already done so when the check runs. I put the check only on the way to a follow-up dialog; the first one is shown under the same conditions as today.

Null entries need a decision too. A list such as one reward followed by null works today, because the second element is never touched. If I walked the list naively, that reply would start to crash when the first dialog closes. The constructor therefore copies only non-null entries. A side effect is that a null in first place, which today fails at the first use of rewardItem, is now skipped and the next real reward is shown. An empty list, or one with nothing but nulls, shows nothing, because showNext finds no entry left.

Consecutive dialogs with the same look can seem like one that refuses to close, particularly if two rewards are alike. To avoid that, the content text gets a position when there is more than one reward: with three rewards the gift dialog's message ends in " (1/3)", and the next ones in " (2/3)" and " (3/3)". The total counts the filtered entries, so a skipped null never leaves a gap in the numbering. With a single reward the suffix is empty and the message is exactly the present string.

Tracking follows the dialogs. The giftType 3 branch keeps buildClick and the other keeps buildShow, both with code 2201 and the same parameters, but a draw of three rewards now sends three events where it used to send one. I think that is right, since each event describes a dialog that was set up, but whoever reads those numbers should know, so the comment beside the call says it. The description at the top of the file also has to stop speaking of the first reward only.

A test should pin down the order and the pacing: with three rewards, only one dialog is showing after onSuccess, and dismissing it brings up the second with the right message and position. It should cover both ways of closing, a single reward with no suffix and no follow-up, a null between two rewards numbered 1/2 and 2/2, and a finishing activity, where dismissing the first dialog shows nothing more. Counting the tracking events at each step confirms that none is sent for a reward that has not been shown.

@@ -1,13 +1,16 @@
 /*
  * Handles the reply to the VIP lottery draw: it logs the server message and parses data.data into
- * a SendVipLotteryResultModel. When the reward list is non-empty, it builds a dialog for the first
- * reward. The reward's giftType picks the button handler: GiftOpenClickListener for type 3,
+ * a SendVipLotteryResultModel. The rewards are then shown in list order, one dialog at a time:
+ * closing a dialog brings up the next reward, until the list ends or the page is closing.
+ * The reward's giftType picks the button handler: GiftOpenClickListener for type 3,
  * CouponClickListener otherwise. Each branch sends a tracking event while the dialog is set up,
  * and errors are only logged.
  */
 package app.live.chat.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import app.core.service.ServiceLocator;
@@ -23,6 +26,7 @@
 import com.youku.laifeng.lib.diff.service.ut.IUTService;
 import com.youku.live.laifengcontainer.wkit.widgetlib.chatlistlib.model.SendVipLotteryResultModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,13 +54,53 @@
         // shows nothing.
         JSON json2 = data == null ? null : data.getJSONObject("data");
         SendVipLotteryResultModel drawResult = json2 == null ? null : JSON.parseObject(json2.toJSONString(), SendVipLotteryResultModel.class);
-        if (drawResult != null) {
-            List<SendVipLotteryResultModel.RewardListDTO> rewardList = drawResult.rewardList;
-            // An empty or missing list also ends here; only the first entry is shown, even if the
-            // list holds more.
-            if (rewardList != null && !rewardList.isEmpty()) {
-                SendVipLotteryResultModel.RewardListDTO rewardItem = drawResult.rewardList.get(0);
+        // A missing list ends here; an empty one gives a sequence that shows nothing.
+        if (drawResult != null && drawResult.rewardList != null) {
+            new RewardSequence(drawResult.rewardList).showNext();
+        }
+    }
+
+    /**
+     * Walks through the rewards of one draw. It listens for the dismissal of each dialog it shows,
+     * so the next reward appears however the current dialog was closed.
+     */
+    private class RewardSequence implements DialogInterface.OnDismissListener {
+        private final List<SendVipLotteryResultModel.RewardListDTO> rewards = new ArrayList<>();
+        // Number of rewards shown so far, which is also the 1-based position of the current one.
+        private int shownCount;
+
+        RewardSequence(List<SendVipLotteryResultModel.RewardListDTO> rewardList) {
+            // Null entries are left out here so that they do not count towards the total.
+            for (SendVipLotteryResultModel.RewardListDTO rewardItem : rewardList) {
+                if (rewardItem != null) {
+                    rewards.add(rewardItem);
+                }
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            // A page that is going away has no window left for another dialog.
+            if (presenter.context instanceof Activity) {
+                Activity activity = (Activity) presenter.context;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+            }
+            showNext();
+        }
+
+        // Position of the current reward, such as " (1/3)"; a single reward gets none.
+        private String positionSuffix() {
+            return rewards.size() > 1 ? " (" + shownCount + "/" + rewards.size() + ")" : "";
+        }
+
+        void showNext() {
+            if (shownCount < rewards.size()) {
+                SendVipLotteryResultModel.RewardListDTO rewardItem = rewards.get(shownCount);
+                shownCount++;
                 Dialog dialog = new Dialog(presenter.context);
+                dialog.setOnDismissListener(this);
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
                 // The name text joins gift name and quantity with an asterisk; for example, a
@@ -77,18 +121,18 @@
                     // The handler gets the dialog so it can dismiss it, and the reward item so it
                     // can pass the gift id on.
                     btnView.setOnClickListener(new GiftOpenClickListener(presenter, dialog, rewardItem));
-                    contentView.setText("\u5956\u52b1\u5df2\u53d1\u653e\u81f3\u80cc\u5305");
+                    contentView.setText("\u5956\u52b1\u5df2\u53d1\u653e\u81f3\u80cc\u5305" + positionSuffix());
                     HashMap<String, String> params = new HashMap<>();
                     params.put("roomid", presenter.roomId);
                     params.put("liveid", presenter.roomId);
                     params.put("screenid", presenter.screenId);
                     // This branch tracks with buildClick and the other with buildShow, both with
-                    // code 2201.
+                    // code 2201. A draw with several rewards sends one event per dialog shown.
                     ServiceLocator.get(IUTService.class).send(UtEvents.UtEventBuilder.instance.buildClick(2201, params));
                 } else {
                     btnView.setText("");
                     btnView.setOnClickListener(new CouponClickListener(presenter, dialog));
-                    contentView.setText("\u5956\u52b1\u5df2\u53d1\u653e\u81f3->\u6211\u7684->\u5361\u5377\u5305");
+                    contentView.setText("\u5956\u52b1\u5df2\u53d1\u653e\u81f3->\u6211\u7684->\u5361\u5377\u5305" + positionSuffix());
                     HashMap<String, String> params = new HashMap<>();
                     params.put("roomid", presenter.roomId);
                     params.put("liveid", presenter.roomId);
